The activity notification list can only be marked as read when the host calls for it, so a screen that opens this list specifically to clear unread activities has to time that call itself. Let the creator of the fragment ask for everything to be marked as read on opening. This should happen once, after the first non-empty list arrives, without the loading indicator, and the host should still receive the result. A recreated fragment must not repeat it, and a manual read-all sent earlier should count as fulfilling it. Fragments created as today must behave as they do now.

Today the fragment's only entry point for marking activities as read is `readAll()`, which the host has to call. `newInstance()` takes no parameters and returns a bare `ActivityListFragment()`, so whoever creates the fragment has no way to say that opening the list should clear it. `NotificationActivity` creates the fragment with `newInstance()` and separately calls `readAll()` on it through a safe cast. A host that wants clearing on open would have to guess when the list is ready.

That timing is awkward because `readAll()` goes through `viewModel?.readAllActivities(...)`. If it runs before the view model exists, the safe call does nothing and the request is lost. If it runs before the list arrives, the activities are marked as read before the user has seen any of them. The fragment is the better place to decide, because it already subscribes to `dataChanged` and inspects `dataList` there to switch `emptyView`.

I add a `readAllOnOpen` parameter to `newInstance`, with `false` as its default. The existing Kotlin call without arguments keeps compiling, and `@JvmOverloads` next to `@JvmStatic` keeps the version without parameters for Java callers. With `false` no arguments bundle is set at all, so a fragment created the current way starts out exactly as before.

The request is stored in the fragment arguments and not in a property or a constructor parameter. Android recreates fragments through the empty constructor, which would lose both of those, while the arguments are restored along with the fragment. The same bundle can also record that the work is done: removing the key once the request goes out means a recreated fragment finds nothing pending. A separate saved-state flag would need another pair of lifecycle overrides to hold the same fact.

The trigger sits in the `dataChanged` subscriber, straight after the visibility of `emptyView` is set, and only runs when the list has content. With the option on, an emission with an empty `dataList` shows `emptyView` and sends nothing. A later emission with three activities hides `emptyView`, finds the key and sends one read-all request. Under the present lines both emissions only change the visibility. I leave the request pending through an empty list deliberately, because there is nothing to mark yet and the first activities to appear are the ones the user opened the screen to see.

The key has to be removed before `readAllActivities` is called, not in its result callback. Marking everything as read probably changes the items and may emit on `dataChanged` again, possibly synchronously. If the key were still there, that emission would start a second request, and the cycle could repeat. Removing it first also covers several subscriptions being alive at once, since they are bound until `DESTROY` and not to the view: the first one to run takes the request and the others find nothing.

A manual read-all goes through the same private function, so it clears the pending request too. If the user triggers it before the first list arrives, the automatic one would only repeat work already asked for. The function returns early when there is no view model and does so before touching the arguments, so a call that cannot be sent does not discard the pending request. For a manual call without a view model the outcome is the same as now: nothing happens.

The automatic request should not show the loading indicator, because the user is reading a list that has just appeared and did not ask to wait. The private function therefore takes `showProgress`, and `readAll()` passes `true`, which keeps its present sequence of loading, result and dismissal. The third callback is guarded as well as the first, so a quiet request that finishes late cannot dismiss loading that something else has started. The result goes to `onReadResponseListener` in both cases, because the host needs to know that the activities are read regardless of who asked. Whether a host shows a message in `onReadSuccess` that feels out of place on opening still has to be checked when one adopts the option.

One limit remains. Because the key is gone once the request is sent, a failed automatic request is not retried. None of the three callbacks handled here is a dedicated error callback, so I would rather leave the retry to the manual action than guess at a failure. If the process dies after the fragment state has been saved but before the removal reaches it, the request could be sent again, which should be harmless because it only marks activities as read.

A test should pin down that `newInstance()` sends nothing on a non-empty emission, while `newInstance(true)` sends exactly one request across an empty emission followed by two non-empty ones. It should check that this request forwards its result without calling `showLoading()` or `dismissLoading()`, and that a manual `readAll()` beforehand suppresses it. Recreating the fragment from its saved state after the request should send nothing more.

@@ -3,10 +3,13 @@
  * placeholder. Read-all results are passed to the host context when it implements
  * OnReadResponseListener. Refresh requests are relayed to the view model with an optional
  * completion callback. The host listener is held only between attach and detach.
+ * On request of its creator, the fragment marks everything as read by itself, once, when the
+ * first non-empty list arrives.
  */
 package com.ixverel.beautyplastic.fragment.notification
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +31,23 @@
 
 	companion object {
 
+		/**
+		 * Argument key of a read-all request that is still to be sent. It is removed when a
+		 * read-all request goes out, so a recreated fragment does not send it again.
+		 */
+		private const val ARG_READ_ALL_ON_OPEN = "read_all_on_open"
+
+		/**
+		 * @param readAllOnOpen true to mark all activities as read once the first non-empty list
+		 * arrives, without showing loading.
+		 */
 		@JvmStatic
-		fun newInstance() = ActivityListFragment()
+		@JvmOverloads
+		fun newInstance(readAllOnOpen: Boolean = false) = ActivityListFragment().apply {
+			if (readAllOnOpen) {
+				arguments = Bundle().apply { putBoolean(ARG_READ_ALL_ON_OPEN, true) }
+			}
+		}
 	}
 
 	/**
@@ -52,7 +70,12 @@
 		viewModel?.dataChanged?.asObservable()?.compose(bindUntilEvent(FragmentEvent.DESTROY))?.filter {
 			it
 		}?.subscribe {
-			requireBinding.emptyView.visibility = if (viewModel?.dataList.isNullOrEmpty()) View.VISIBLE else View.GONE
+			val isEmpty = viewModel?.dataList.isNullOrEmpty()
+			requireBinding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+			// An empty list has nothing to mark as read, so the request stays pending.
+			if (!isEmpty) {
+				readAllOnOpenIfRequested()
+			}
 		}
 	}
 
@@ -70,15 +93,32 @@
 		get() = Global.appContext.getString(R.string.page_activity)
 
 	override fun readAll() {
+		requestReadAll(showProgress = true)
+	}
+
+	private fun readAllOnOpenIfRequested() {
+		if (arguments?.getBoolean(ARG_READ_ALL_ON_OPEN) == true) {
+			requestReadAll(showProgress = false)
+		}
+	}
+
+	private fun requestReadAll(showProgress: Boolean) {
+		val readAllViewModel = viewModel ?: return
+		// Removed before the call, so that an update caused by it cannot send the request again.
+		arguments?.remove(ARG_READ_ALL_ON_OPEN)
 		// The first callback shows loading, the second forwards the result to the host listener,
-		// and the third dismisses loading.
-		viewModel?.readAllActivities(
+		// and the third dismisses loading. Without showProgress, loading is left alone.
+		readAllViewModel.readAllActivities(
 			{
-				showLoading()
+				if (showProgress) {
+					showLoading()
+				}
 			}, {
 				onReadResponseListener?.onReadSuccess(it)
 			}, {
-				dismissLoading()
+				if (showProgress) {
+					dismissLoading()
+				}
 			}
 		)
 	}
